The lifecycle collectors always finish the suspending action for one value before taking the next. If a screen loads or renders something slowly per value, a burst of updates makes it work through every stale value first, and the current one shows up late.

Callers should be able to ask for collection where a newer value cancels the action still running for the older one, both for any LifecycleOwner and for a fragment's view lifecycle. collectIn and collectInViewLifecycle must keep their signatures and one-by-one handling, and their documentation should say which kind to choose.

In collectInViewLifecycle the flow goes through flowWithLifecycle and then into a plain collect, whose body calls action.invoke(it). Since action is a suspend function, the collector is suspended for as long as action runs, and the next value is taken only after it returns. By the header comment, collectIn works the same way for any LifecycleOwner: it launches in a lifecycleScope and uses flowWithLifecycle. That is the right default when every value counts, for example with one-off events, but it suits state badly, because there only the newest value is of interest.

The obvious objection is that a StateFlow conflates anyway, so a slow collector would skip the intermediate values. That does not hold here. flowWithLifecycle is built on callbackFlow, which collects the upstream and sends the values into a buffered channel with room for 64 elements by default. The upstream side of that channel is fast, so it picks up the intermediate states and queues them, and the slow action then works through that queue. The caller cannot repair this by putting conflate() in front of the call, because the queue arises after that point.

A concrete case shows the cost. Suppose the values 1, 2 and 3 arrive at 0, 100 and 200 ms, and action delays for 300 ms before it updates a view. With the present collect, the view shows 1 at about 300 ms, 2 at about 600 ms and 3 at about 900 ms. If collectLatest takes the place of collect, the run for 1 is cancelled at 100 ms, the run for 2 is cancelled at 200 ms, and the view goes straight to 3 at about 500 ms. If the values are 500 ms apart instead, no run is ever interrupted, and both ways show 1 at about 300 ms and 2 at about 800 ms.

I want this as two separate functions, collectLatestIn and collectLatestInViewLifecycle, and not as a flag on the existing ones. The action parameter comes last so that it can be written as a trailing lambda. A Boolean after it would break every call that uses the trailing lambda, and a Boolean before it would break any call that passes all three arguments by position. Separate names avoid both problems, and they follow the collect and collectLatest pair that the coroutines library already has, so a reader knows at the call site what happens to a running action.

Simply switching the existing functions to collectLatest is not an option. Callers that write each value to storage or show each message probably rely on every action running to its end, and they would lose work without any error. So collectIn and collectInViewLifecycle keep their code, and only their KDoc grows: it now says that values are handled one after another, and it points to the counterpart. The header comment gets the same distinction, because it describes the lifecycle variants as one group.

collectLatestIn launches in owner.lifecycleScope, applies flowWithLifecycle with the given minActiveState, and hands action directly to collectLatest. The order matters: with collectLatest after flowWithLifecycle, the queued values are taken promptly, and each one replaces the run before it. The fragment version passes fragment.viewLifecycleOwner to collectLatestIn, so there is one implementation. Reading viewLifecycleOwner still throws when the fragment has no view, and the job still ends when the view is destroyed, which matches what the comment in collectInViewLifecycle says. The only new import is kotlinx.coroutines.flow.collectLatest.

Two properties can surprise a caller, so they belong in the KDoc. First, cancellation is cooperative: an action that never suspends and never checks for cancellation runs to its end for every value, exactly as it would under collect. Second, falling below minActiveState stops the upstream collection inside flowWithLifecycle, but it does not cancel an action that has already started. That run goes on until it finishes, a newer value replaces it or the scope is cancelled. The present functions share this second property, and I am not changing it, because cancelling on stop would be a different contract.

There is one related effect on restart. When the lifecycle becomes active again, flowWithLifecycle collects the upstream anew, and a StateFlow then emits its current value once more. With collectLatest, that emission cancels a run left over from before the stop and starts action again for the same state. For rendering state this is what one wants, and a flow of one-off events belongs with collectIn anyway.

A test should use a controllable lifecycle and virtual time with the values 1, 2 and 3 from above. For the new functions it should check that action starts three times and completes only for 3, while collectIn completes for 1, 2 and 3 in that order. Further cases should pin down that widely spaced values all complete, that nothing is collected below minActiveState, and that destroying the lifecycle cancels both the returned Job and a running action. For the fragment version it is enough to check that the job ends with the view and not with the fragment.

@@ -2,7 +2,9 @@
  * Extensions for collecting a Flow under a time limit or tied to an Android lifecycle. The timeout
  * variants wrap collection in withTimeout and then route or log the exception. The lifecycle
  * variants launch in a lifecycleScope and use flowWithLifecycle, so collection runs only while the
- * lifecycle is at least minActiveState.
+ * lifecycle is at least minActiveState. collectIn and collectInViewLifecycle finish the action for
+ * one value before taking the next; their collectLatest counterparts cancel an action that is still
+ * running when a newer value arrives.
  */
 package com.hihonor.appmarket.ktext
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -60,6 +63,7 @@
 
 /**
  * 在Lifecycle中开启流采集
+ * 按顺序逐个处理每个值；如果只关心最新值，请使用[collectLatestIn]
  */
 fun <T> Flow<T>.collectIn(
     owner: LifecycleOwner,
@@ -72,8 +76,33 @@
 }
 
 /**
+ * Collect this [Flow] in [owner]'s lifecycle, keeping only the work for the newest value: when a
+ * value arrives while [action] is still running, that run is cancelled and [action] starts again
+ * with the new value.
+ *
+ * Cancellation is cooperative, so [action] has to suspend or check for cancellation to be
+ * interrupted. Falling below [minActiveState] stops the collection but does not cancel an [action]
+ * that has already started; it goes on until it finishes, a newer value arrives or the lifecycle is
+ * destroyed.
+ *
+ * @param owner owner of the lifecycle that the collection is tied to
+ * @param minActiveState lowest state in which this [Flow] is collected
+ * @param action work to do for the newest value
+ * @return the [Job] of the collection, which can be cancelled to stop it early
+ */
+fun <T> Flow<T>.collectLatestIn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+): Job = owner.lifecycleScope.launch {
+    // collectLatest has to come after flowWithLifecycle, which buffers values on its own.
+    this@collectLatestIn.flowWithLifecycle(owner.lifecycle, minActiveState).collectLatest(action)
+}
+
+/**
  * Collect this [Flow] with provided [action] in [Fragment]'s
- * view lifecycle.
+ * view lifecycle. Values are handled one after another; use
+ * [collectLatestInViewLifecycle] when only the newest one matters.
  */
 fun <T> Flow<T>.collectInViewLifecycle(
     fragment: Fragment,
@@ -86,3 +115,16 @@
         action.invoke(it)
     }
 }
+
+/**
+ * Collect this [Flow] in [Fragment]'s view lifecycle, cancelling an [action] that is still
+ * running when a newer value arrives. See [collectLatestIn] for the details.
+ *
+ * Like [collectInViewLifecycle], this throws if the fragment has no view yet, and the job ends
+ * when the view is destroyed.
+ */
+fun <T> Flow<T>.collectLatestInViewLifecycle(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    action: suspend (T) -> Unit
+): Job = collectLatestIn(fragment.viewLifecycleOwner, minActiveState, action)
